Every event type condition row rebuilds the same list of emergency event types when it is created, so filters with many rows repeat identical work. Make adding a row cheaper. Choices, order and preselection must stay the same; the offered choices may become read-only.

The code here that rebuilds the list is the construction of a row, and RestrictionViewController creates a new view for each one. Each time, initialize() calls EmergencyEventType.values(), which copies the enum's array, then wraps that copy with Arrays.asList and again with FXCollections.observableList. The combo box is also created with the no-argument constructor, so it starts with an empty list that setItems replaces a few lines later. The enum's constants cannot change while the program runs, so every row after the first repeats this for an identical result.

I want to build the list once for the class and pass it to the ComboBox constructor, which also avoids the empty list and its replacement. The cell factory and the converter stay per row: cells belong to their own list view, and I would have to check that the converter holds no state before sharing it. The width style is also per row, but replacing it with width setters could change which stylesheet rule wins, so I leave it alone.

Sharing brings one risk. Today getItems() returns a list private to the row, where an element can be replaced or the list sorted in place. On a shared list that would alter every other row, so the list has to be unmodifiable, and such a call will now throw. LwpEventRestrictionBuilder only reads the selected item, so it is unaffected. A long-lived list must not keep discarded rows alive either; JavaFX controls observe their items through weak listeners, so it should not, but a heap check is worthwhile.

With three rows, the present code makes three array copies and three filled lists, and discards three empty ones. Afterwards there is one copy and one shared list, and each row still has the first constant selected. The saving per row is small, but it costs no extra complexity. A test should pin down that two rows offer all constants in declaration order, both start on the first, and selecting another type in one leaves the other unchanged.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 
 import norvivex.dc.component.restrictions.AbstractConditionView;
@@ -19,6 +20,13 @@
 
 public class LwpEventTypeConditionView extends AbstractConditionView {
 
+    // Built once and shared by all rows, since the constants are the same for each of them.
+    // Items come from values(), so the list follows the enum's declaration order and picks up
+    // any added constant. It is unmodifiable so that one row cannot change the choices of another.
+    private static final ObservableList<EmergencyEventType> EVENT_TYPES =
+            FXCollections.unmodifiableObservableList(
+                    FXCollections.observableList(Arrays.asList(EmergencyEventType.values())));
+
     private ComboBox<EmergencyEventType> lwpEventTypeComboBox;
 
     public LwpEventTypeConditionView() {
@@ -28,12 +36,10 @@
     private void initialize() {
         enableCheckBox.setText(LwpEmergencyLogPlugin.getResourceByName("type"));
 
-        this.lwpEventTypeComboBox = new ComboBox<>();
+        // Passing the items here saves creating an empty list that would be replaced at once.
+        this.lwpEventTypeComboBox = new ComboBox<>(EVENT_TYPES);
         this.lwpEventTypeComboBox.setStyle("-fx-min-width: 366px; -fx-pref-width: 366px; -fx-max-width: 366px;");
         this.lwpEventTypeComboBox.setPromptText(LwpEmergencyLogPlugin.getResourceByName("select"));
-        // Items come from values(), so the list follows the enum's declaration order and picks up
-        // any added constant.
-        this.lwpEventTypeComboBox.setItems(FXCollections.observableList(Arrays.asList(EmergencyEventType.values())));
         this.lwpEventTypeComboBox.setCellFactory(listView -> new LwpEventTypeComboBoxCell());
         this.lwpEventTypeComboBox.setConverter(new LwpEventTypeStringConverter());
         // Because of this preselection, a new row already has a value, and the null check in
